Signing in with a code ends in silence whenever it goes wrong. The blocking progress dialog closes and the user is left at the username and password form, with nothing to say whether the code was refused or the request never got through. A brief network fault also costs them the code they arrived with.

Tell the user when a code is refused. When the request itself fails, ask whether to try again with the same code, as often as needed, and let them decline and use the form. Successful code logins should behave as they do now.

The code path in onCreate puts up a blocking ProgressDialog, assigns handler and starts a thread on initLoginDetail. When the message comes back, handleMessage does its real work only under msg.what == 2 && msg.obj != null. After that block it calls dialog.dismiss() whatever happened. The comment above the condition names the two failures, a refused code that comes back as null and a failed request that comes back as what == 0, and says that both leave the form. That is accurate, and it is the gap: neither outcome produces a word for the user.

Two messages show it. With what equal to 0 and obj null, the condition is false, the dialog is dismissed and handleMessage ends. With what equal to 2 and obj null, exactly the same happens. From the outside the two cannot be told apart, though the sensible next step differs: the first may well succeed a few seconds later, while the second will probably be refused again.

So I want the two outcomes to part after the dismiss. A what of 0 opens a small dialog that says the network failed and asks whether to retry, with one button for each answer. A what of 2 with a null obj shows a toast saying the login failed because the code is invalid. With the same two messages as before, the user now sees a question in the first case and an explanation in the second. A what of 2 with a real result matches neither new branch, so it still saves its values, opens CourseMeActivity, finishes, and dismisses the dialog.

A toast for both cases would be the smaller change, but it leaves the network case half solved. The code came in with the launching intent, and the form offers no way to send it again, so the user would have to leave and obtain it afresh. CaptureActivity is one of the places that build an intent for this screen, so that probably means going back through it. The activity still holds the code in qrCode, so asking and sending it again is cheap. Offering a retry for a refusal would be misleading, which is why that case gets only the message.

I also considered retrying automatically a few times before giving up. That would keep the non-cancelable progress dialog on screen for longer with no way out, and it would need a count and a delay that nothing here suggests. Leaving the decision with the user avoids both, and it puts no limit on the number of attempts.

A retry has to do what the first attempt does: show the blocking dialog and start a fresh Thread, since a finished Thread cannot be started again. I therefore put the dialog setup and the thread start together in startCodeLogin and call it from onCreate and from the retry button. It builds a new ProgressDialog each time and stores it in the dialog field, so the dismiss in handleMessage always acts on the current one. The title, message, style and non-cancelable setting stay as they are.

The order matters in one respect. The worker reports through handler, so handler must be set before the thread starts. Calling startCodeLogin right after the assignment keeps that true for the first attempt, and on a retry the same handler is still in place. The progress dialog is now shown just after the handler is created instead of just before it, all within the same onCreate call, so nobody will notice the difference.

The retry question is not cancelable. Otherwise a stray touch beside it could close it and lose the offer, which is close to the problem I am trying to remove. The cancel button needs no listener, because closing the dialog already leaves the user at the form. I skip the question when isFinishing() is true, since a dialog should not open on an activity that is closing. That check does not cover an activity recreated by a configuration change while a request is running. In that case the existing dismiss already runs against the old window, and I leave that matter alone.

One thing still has to be checked on the service side: whether a code may be used more than once. If a request gets through but its answer is lost, the retry could be refused. The user would then get the invalid-code message and still have the form, which is an acceptable end. The two comments that describe the outcomes of the code path need to change too, or they would go on saying less than the code does.

A test should drive handleMessage with the three shapes of message. What 0 should dismiss the progress dialog and show the question; choosing retry should bring up a new progress dialog and one more request with the same code, and declining should send nothing. What 2 with null should give the toast and no question. What 2 with a result should open CourseMeActivity and show neither. Failing twice in a row is worth including, because it proves the question comes back. An empty code should still start no request at all.

@@ -2,7 +2,8 @@
  * Signs a user in either with a code passed in the launching intent or with a username and
  * password typed into the form. A non-empty "taskcode" extra shows a blocking dialog and runs
  * initLoginDetail on a new thread; its message reaches handler, which stores system settings and
- * user details and opens CourseMeActivity. The form path goes from the login button or the Done
+ * user details and opens CourseMeActivity, or tells the user that the code was refused, or offers
+ * to send the same code again when the request failed. The form path goes from the login button or the Done
  * key to userLogin, which checks the fields and runs checkUserLoginStatus on a new thread that
  * reports to detailhandler. Each handler is assigned before its thread starts, because the worker
  * posts through it. Both paths store uId, uName and uImg in "user_info", where the course list
@@ -11,8 +12,10 @@
 package com.pelvivel.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -64,11 +67,6 @@
 		start_btn=(ImageView)findViewById(R.id.login_test);
 		getSharedPreferences("system_setting_info", Context.MODE_PRIVATE);
 		if(!qrCode.isEmpty()){
-			dialog = new ProgressDialog(LoginActivity.this,R.style.AppCompatAlertDialogStyle);
-			dialog.setTitle(R.string.dialog_title);
-			dialog.setMessage(getString(R.string.dialog_setting));
-			dialog.setCancelable(false);
-			dialog.show();
 			Log.i("rateUrl", qrCode);
 			// Created only on the code path, so only initLoginDetail posts to this handler.
 			handler = new Handler() {
@@ -77,8 +75,9 @@
 					super.handleMessage(msg);
 					// Only what == 2, posted by initLoginDetail, saves the result and moves on to
 					// CourseMeActivity; a refused code (State not "1") comes back as null and a
-					// failed request as what == 0, and both leave the form. The dialog is dismissed
-					// for any message.
+					// failed request as what == 0. The dialog is dismissed for any message; after
+					// that a refused code is reported in a toast and a failed request offers a
+					// retry, and both leave the form underneath.
 					if (msg.what == 2 && msg.obj != null) {
 						ObjectEntity result = (ObjectEntity) msg.obj;
 						SharedPreferences prefs = getSharedPreferences("system_setting_info", Context.MODE_PRIVATE);
@@ -101,15 +100,50 @@
 						finish();
 					}
 					dialog.dismiss();
+					if (msg.what == 0) {
+						showCodeLoginRetry();
+					} else if (msg.what == 2 && msg.obj == null) {
+						Toast.makeText(LoginActivity.this, "登录失败，登录码无效！",Toast.LENGTH_LONG).show();
+					}
 				}
 			};
-			Thread sysSetting = new Thread(initLoginDetail);
-			sysSetting.start();
+			startCodeLogin();
 		}
 		// Set up the login form.
 
 		initView();
 	}
+	// Shows the blocking dialog and sends the code on a new thread, for the first attempt and for
+	// every retry. handler must be assigned before this is called.
+	private void startCodeLogin() {
+		dialog = new ProgressDialog(LoginActivity.this,R.style.AppCompatAlertDialogStyle);
+		dialog.setTitle(R.string.dialog_title);
+		dialog.setMessage(getString(R.string.dialog_setting));
+		dialog.setCancelable(false);
+		dialog.show();
+		Thread sysSetting = new Thread(initLoginDetail);
+		sysSetting.start();
+	}
+
+	// Asks whether to send the same code again after a failed request; declining leaves the form.
+	private void showCodeLoginRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+		builder.setMessage("网络连接异常，登录失败，是否重试？");
+		// Only the buttons close it, so a stray touch does not lose the offer.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface retryDialog, int which) {
+				startCodeLogin();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private Handler handler;
 	private Runnable initDetail = new Runnable() {
 		@Override
